Only variant 1 of the screen lambda has a constructor that fixes its variant and names its slots by role. Every other variant goes through one of the general constructors, whose parameter orders differ, so a wrong order is caught only when invoke casts a slot and throws a ClassCastException. This matters most for the ChangeForm, RequestCodeForm and TabsContent sections. No typed constructor accepts ChangeForm's two-argument field callback, and the other two store non-callback values. These three sections should each get a role-named, type-checked way to build the lambda, like AccountRow already has.

Each variant of this lambda reads its four generic slots (content, callback, action, extra) with casts in invoke. Callers fill those slots through one of four general constructors, whose parameter orders differ. The untyped one takes content, extra, callback, action. The fourth takes content, extra, action, callback. The two typed ones put callback second. Only variant 1 has a constructor of its own, which sets variant to 1 and gives each parameter its AccountRow name. For every other variant, the header comment admits that a mismatch only appears at invoke time as a ClassCastException.

Three variants are worse off than the rest. Variant 0 stores a Function2 in extra. Neither typed constructor accepts a Function2 in the extra slot, so ChangeForm can only be built through the untyped or the fourth constructor, and nothing is checked. Variant 8 stores no callbacks at all: a String request code, a String title and two Integer resource ids. Variant 11 stores a HomeModel, a Navigator, an ImmutableList of tabs and a Function1. Variant 8 fits only the untyped constructor and variant 11 only the untyped or the fourth, so again nothing is checked.

Two examples show the cost today. A caller writes ComposeScreenLambda(model, navigator, tabs, handler, 0, 11) with the untyped constructor, swapping the last two. That compiles, because the slots are Object. At invoke, case 11 casts action to ImmutableList, finds a Function1 and throws. For variant 8, swapping iconResId and titleResId compiles and does not even throw, because both slots are cast to Integer. RequestCodeForm then quietly gets the wrong resources.

I follow the pattern the variant-1 constructor already sets. I add three constructors, each fixing the variant and taking its slots under concrete, role-named parameters. The ChangeForm one takes app.addaccount's ContentModel, a Function2 onFieldValueChange, a Function1 onSelectorFieldClick and a Function0 onSaveClick. It stores them in extra, callback and action, matching the casts in case 0. The RequestCodeForm one takes String requestCode, String title, Integer iconResId and Integer titleResId. It stores them in content, extra, callback and action, matching case 8. The TabsContent one takes HomeModel model, Navigator tabNavigator, ImmutableList tabs and Function1 eventHandler. It stores them in content, extra, action and callback, matching case 11. With these, the swapped variant-11 call no longer compiles, because an ImmutableList parameter will not accept a Function1. For variant 8 the types alone cannot stop an Integer swap, but the named parameters make the order visible at the call site.

I considered two other routes. One is to reorder or retype the general constructors. That would break existing callers, including the Kotlin call in JoinForms that passes content, extra, callback, action positionally through the untyped constructor with its own kind. Another is to check slot types when the object is built. That adds runtime work and still fails late, only a little earlier. Dedicated constructors cost nothing at runtime, leave every general constructor as it is, and invoke does not change at all.

Overload resolution needs care. All three new constructors take five parameters, like the variant-1 one, and their first parameter types all differ: this package's ContentModel, String, HomeModel, and accounts2.ContentModel for the existing one. None of them clash with the six-parameter constructors. A caller passing a bare null as the first argument could become ambiguous, but no caller does that today. The JoinForms call still resolves to the untyped six-parameter constructor and behaves as before.

The comments have to follow. The header now says that variants 0, 1, 8 and 11 have dedicated constructors whose arguments the compiler checks. For the rest, the old warning about picking the matching order still holds. The case 0 and case 8 comments now point to their dedicated constructors. The existing variant-1 constructor doc remains accurate.

Tests should build each new constructor and confirm that variant holds 0, 8 and 11 and that every slot holds the intended argument. For example, the variant-8 constructor given ("1234", "Title", 7, 9, 0) should yield content "1234", extra "Title", callback 7 and action 9. Invoking each lambda with a composer should then reach ChangeForm, RequestCodeForm or TabsContent without a ClassCastException.

@@ -3,9 +3,11 @@
  * invoke with a Composer and a flags value. The four generic slots content, callback, action and
  * extra hold whatever the chosen variant needs, and each switch case casts them back to concrete
  * types before calling one composable from CarFormComposables, AbstractValueDecoder or
- * PinKeyboard. The constructors fill the slots in different parameter orders, so a caller must
- * pick the one whose order matches the casts of its variant. A mismatch only shows up at invoke
- * time, as a ClassCastException.
+ * PinKeyboard. Variants 0, 1, 8 and 11 have dedicated constructors that fix the variant and take
+ * each slot under its concrete type and role name, so the compiler checks their arguments. The
+ * general constructors fill the slots in different parameter orders, so a caller of any other
+ * variant must pick the one whose order matches the casts of its variant. A mismatch there only
+ * shows up at invoke time, as a ClassCastException.
  */
 package app.addaccount;
 
@@ -74,7 +76,8 @@
             case 0: {
                 // Variant 0 draws CarFormComposables.ChangeForm from a ContentModel of this
                 // package, with extra as the two-argument field-change callback, callback as the
-                // selector click and action as the save action.
+                // selector click and action as the save action. The dedicated ChangeForm
+                // constructor fills the slots in exactly this layout.
                 ContentModel content = (ContentModel) this.content;
                 kotlin.jvm.functions.Function2 onFieldValueChange = (kotlin.jvm.functions.Function2) extra;
                 kotlin.jvm.functions.Function1 onSelectorFieldClick = (kotlin.jvm.functions.Function1) callback;
@@ -253,7 +256,8 @@
             case 8: {
                 // Variant 8 holds no callbacks: the request code, a String title and two Integer
                 // resource ids. Only requestCode passes through w4.h_2.x, so the other three reach
-                // RequestCodeForm as stored.
+                // RequestCodeForm as stored. The dedicated RequestCodeForm constructor fills the
+                // slots in this layout.
                 String requestCode = (String) this.content;
                 String title = (String) extra;
                 Integer iconResId = (Integer) callback;
@@ -434,4 +438,45 @@
         this.extra = onDeleteClick;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 0 and names each slot after its ChangeForm role. The two-argument field-change
+     * callback, which no general typed constructor accepts, goes into extra.
+     */
+    public ComposeScreenLambda(ContentModel content, kotlin.jvm.functions.Function2 onFieldValueChange,
+                               kotlin.jvm.functions.Function1 onSelectorFieldClick, kotlin.jvm.functions.Function0 onSaveClick, int changed) {
+        this.variant = 0;
+        this.content = content;
+        this.extra = onFieldValueChange;
+        this.callback = onSelectorFieldClick;
+        this.action = onSaveClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 8 and names each slot after its RequestCodeForm role, so the title and both
+     * resource ids land in extra, callback and action as case 8 reads them.
+     */
+    public ComposeScreenLambda(String requestCode, String title, Integer iconResId, Integer titleResId, int changed) {
+        this.variant = 8;
+        this.content = requestCode;
+        this.extra = title;
+        this.callback = iconResId;
+        this.action = titleResId;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 11 and names each slot after its TabsContent role, keeping the Navigator in
+     * extra, the tab list in action and the event handler in callback.
+     */
+    public ComposeScreenLambda(HomeModel model, Navigator tabNavigator, kotlinx.collections.immutable.ImmutableList tabs,
+                               kotlin.jvm.functions.Function1 eventHandler, int changed) {
+        this.variant = 11;
+        this.content = model;
+        this.extra = tabNavigator;
+        this.action = tabs;
+        this.callback = eventHandler;
+        this.changed = changed;
+    }
 }
